The driver info dialog fails in unhelpful ways. If `setTitle` is called before the dialog has been shown, it crashes with a bare NullPointerException, and the class comment warns about this instead of handling it. If the `driver_info_dialog` layout is missing one of the expected views, or holds it with a different widget type, the result is an anonymous NullPointerException or ClassCastException somewhere in `onCreate`.

Setting the title should work whether it happens before or after `show()`. A broken layout should fail at once, with a message that names the view at fault.

Today `onCreate` binds every widget with a plain cast of `findViewById`. That covers the title, the driver image, the four value fields and the close button. `findViewById` returns null when the id is not in the inflated layout, and the cast passes null through quietly. The failure then shows up later and somewhere else. A missing `btn_close` surfaces as a NullPointerException at `setOnClickListener`. A missing `txt_driver_phone_value` surfaces as one at `txtPhone.setText`.

If the view exists but has an unexpected class, the cast throws ClassCastException. Its message names the runtime classes but says nothing about which layout entry was meant. Neither failure points at the layout as the cause.

The second weakness is `setTitle(String)`. It dereferences the `title` field directly, and that field is only assigned inside `onCreate`. The class comment and the method's javadoc both admit this: calling it earlier throws NullPointerException. The current caller happens to get the order right, since it builds the dialog, calls `show()` and then `setTitle("Driver Info")`. The natural way to use a dialog is the other way round: configure it, then show it. With that order the crash has no explanation beyond the stack trace.

For the title I plan to remember the requested text in a new field, `titleText`, whenever `setTitle` is called. If the title view already exists, the text is written immediately, exactly as now. If it does not exist yet, nothing else happens. `onCreate` then applies the remembered text right after it binds the title view.

I prefer this to throwing a clearer IllegalStateException from `setTitle`. Calling it early is not really a programming error: the dialog has all the information it needs. Turning the crash into a deferred apply removes the failure rather than rewording it.

I keep the stored text even after the view exists. A dialog whose content is created again later will then still show the last title requested, rather than the layout default.

I also considered overriding `setTitle(CharSequence)` from Dialog. That method goes to the window title, which this dialog hides with FEATURE_NO_TITLE. Touching it would change behaviour callers do not expect, so the existing `String` overload stays the only entry point, with the same signature. The caller's `setTitle("Driver Info")` still resolves to it.

For the views I plan to add one private helper, `requireView`, that takes the id, the expected class and a readable name. It looks the view up and checks it. If `findViewById` returns null, it throws IllegalStateException with "Layout driver_info_dialog has no view with id " followed by the name. If the view is present but not an instance of the expected class, it throws IllegalStateException saying which view it is, what simple class it actually is, and what was expected. Otherwise it returns `type.cast(view)`. That way the seven lookups keep their static types without the bare casts.

I pass the name as a string instead of resolving the id through resources. That keeps the helper free of `getResources().getResourceEntryName` calls, which would themselves need error handling. It also matches the ids literally written at each call site.

Generic methods with a `Class<T>` parameter need nothing beyond the standard library. The file already imports `View`, so no new imports are required. IllegalStateException fits here because the dialog's own resources are inconsistent, and the caller has not passed anything wrong.

Some behaviour stays exactly as it is. The window setup runs in the same order before `setContentView`. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` is untouched. The close button still only dismisses. The four preference reads keep their keys `DriverName`, `Mobile`, `LicenceNo` and `Address`, and their empty-string defaults.

The `icDriver` lookup now also goes through the check, even though nothing in `onCreate` uses that view yet. A layout without `img_driver` therefore fails at creation instead of succeeding. That is intended: the dialog declares the view as part of its contract, and a later use would otherwise hit the same NullPointerException. I need to state this difference in the task, because a layout that works today by accident would stop working.

Edge cases. `setTitle(null)` before show leaves `titleText` null, so `onCreate` skips the apply and the layout's own text remains. After show, `setText(null)` on the TextView clears it, as today. A Button in a slot that expects a TextView still passes, because Button is a TextView subclass.

The comments have to follow the code. The header currently says `setTitle` works only once the dialog is created, and the javadoc on `setTitle` promises a NullPointerException. Both become false. They need to say that the title may be set before or after `show()`, and that a layout missing a view fails in `onCreate` with a message naming it. I also add a short comment at the lookup block explaining why the helper is used.

Two examples. First, `new DriverInfoDialog(ctx)`, then `setTitle("Driver Info")`, then `show()`. Today this throws NullPointerException in `setTitle`, because `title` is null. Afterwards `titleText` holds "Driver Info", `show()` triggers `onCreate`, and the header reads "Driver Info".

Second, a layout without `btn_close`. Today it fails with a NullPointerException on `btnClose.setOnClickListener`. Afterwards it fails with "Layout driver_info_dialog has no view with id btn_close". If `txt_title` were an ImageView instead, it would fail with "View txt_title in layout driver_info_dialog is a ImageView, expected TextView" instead of a ClassCastException.

A test should pin down both orders of `show` and `setTitle`, and check that the TextView shows the requested text in each. It should also inflate a deliberately incomplete layout and assert both the IllegalStateException and the view name in its message.

@@ -2,8 +2,9 @@
  * Shows an untitled dialog with the stored driver's name, phone, licence number and address, plus
  * a close button. onCreate sets up the window, inflates the layout, binds the views and fills the
  * four fields from shared preferences read through VTSUtils, with each defaulting to an empty
- * string. setTitle writes to the title view found in onCreate, so it works only once the dialog
- * has been created, e.g. after show().
+ * string. setTitle may be called before or after show(); a title set before the dialog is
+ * created is kept and applied in onCreate. A layout that lacks one of the expected views, or holds
+ * it with another widget type, fails in onCreate with an IllegalStateException naming that view.
  */
 package com.raldeno.widget;
 
@@ -25,6 +26,8 @@
     TextView title, txtName,txtPhone,txtAddress,txtDL;
     ImageView icDriver;
     Context context;
+    // Title requested through setTitle; kept so it can be applied once the views exist.
+    private String titleText;
 
 
     public DriverInfoDialog(Context context) {
@@ -43,20 +46,26 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.Dialog_animation);
         setContentView(R.layout.driver_info_dialog);
-        title = (TextView) findViewById(R.id.txt_title);
+        // Every view is looked up through requireView so that a layout missing one of them, or
+        // holding it with the wrong type, fails here with a message naming the view instead of a
+        // NullPointerException or ClassCastException further down.
+        title = requireView(R.id.txt_title, TextView.class, "txt_title");
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
-        icDriver = (ImageView) findViewById(R.id.img_driver);
+        icDriver = requireView(R.id.img_driver, ImageView.class, "img_driver");
 
-        txtName = (TextView) findViewById(R.id.txt_driver_name_value);
-        txtPhone = (TextView) findViewById(R.id.txt_driver_phone_value);
-        txtDL = (TextView) findViewById(R.id.txt_driver_dl_value);
-        txtAddress = (TextView) findViewById(R.id.txt_driver_address_value);
+        txtName = requireView(R.id.txt_driver_name_value, TextView.class, "txt_driver_name_value");
+        txtPhone = requireView(R.id.txt_driver_phone_value, TextView.class, "txt_driver_phone_value");
+        txtDL = requireView(R.id.txt_driver_dl_value, TextView.class, "txt_driver_dl_value");
+        txtAddress = requireView(R.id.txt_driver_address_value, TextView.class, "txt_driver_address_value");
 
         setCancelable(false);
         // This second call lets a touch outside the dialog cancel it.
         setCanceledOnTouchOutside(true);
 
-        Button btnClose = (Button) findViewById(R.id.btn_close);
+        Button btnClose = requireView(R.id.btn_close, Button.class, "btn_close");
         // The close button only dismisses; it passes no result back.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Finds a view of the driver_info_dialog layout and checks its type, throwing
+     * IllegalStateException with the view's name when it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout driver_info_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout driver_info_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Both overrides only forward to Dialog and add no behaviour.
      */
     @Override
@@ -89,10 +114,13 @@
     }
 
     /**
-     * Sets the header text; the title field is null until onCreate has run, so calling this
-     * earlier throws NullPointerException.
+     * Sets the header text. Before onCreate has run the text is kept and shown once the dialog is
+     * created, so this may be called before or after show().
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        titleText = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 }
